The workflow code type lists its actions but does not say what sort of action each one is. A form opened on an existing person or booking should offer only the actions that change what is already there. Today the caller has to keep its own list of ids for that, and such a list goes stale when a workflow is added.

The code type itself should answer whether a given action id works on an existing record, and supply those actions in their listed sequence. Unknown or missing ids count as no. Ids, labels and order stay as they are.

Each workflow action here is an inner class extending AbstractCode<Long>, with an @Order value and an id. EditPersonCode, SetMailingFlagCode and AdjustBookingCode all have the same declaration shape, and nothing in it says that they act on something that already exists. The code type supplies an icon and the codes, but no way to ask about the nature of an action. A caller who cares can only compare ids or read class names.

The ids themselves cannot carry the answer. The comment above the first code already says that the codes ordered 10 to 80 share the 777xx range in shuffled order. EditPersonCode has 77710 and SetMailingFlagCode has 77711, while AdjustBookingCode sits far away at 753401. Any rule based on a range would be an accident of numbering, and the next id could break it without anyone noticing.

The obvious alternative is a static collection of ids next to the code type's own configuration. AdjustBookingCode speaks against that: its ID is an instance field, so AdjustBookingCode.ID does not compile as a static reference, and the list would have to repeat 753401L as a bare number. Making that field a static long would change its type from Long for anyone who reads it through an instance, which is not worth risking for this. A central list also leaves the fact far from the code it describes.

So I put the fact on the class itself, with an empty nested interface, IExistingRecordAction, that the three codes implement. An interface adds no state and leaves each code's superclass alone. It is not an ICode, so the framework should not mistake it for another code when it collects the inner classes. The comment on AdjustBookingCode's ID is a good place to record why the marking is on the class, since that field is what rules out the list.

Two questions then have short answers. isExistingRecordAction looks the code up with getCode and tests it against the interface. getExistingRecordActions walks getCodes and keeps the marked ones, so it follows whatever sequence the code type already lists. I return a fresh ArrayList each time, so a form can trim its copy without touching the code type. Returning the codes and not just their ids lets the caller show label and icon directly.

With 77710L, a lookup today yields an EditPersonCode that is merely an AbstractCode<Long>, and the caller learns nothing more from its type. With the interface in place, isExistingRecordAction(77710L) gives true, and so does isExistingRecordAction(753401L). An id that belongs to no code, say 123L, should give false, because getCode then finds nothing and instanceof on null is false. For a null id I answer false before the lookup, so the result does not depend on how getCode treats null.

The two methods can differ in one case. As I understand the framework, getCodes leaves inactive codes out while getCode still finds them. That suits both uses: a picker should not offer a retired action, whereas a stored id should still be classified correctly. The comment on the list method therefore speaks of active actions. A code without the interface simply counts as not working on an existing record. That is also the right answer for any entry that neither edits nor creates, so false must not be read as "creates something", and the interface comment should say so.

A test should pin the three marked ids to true, and one creating action, an unknown id and null to false. It should also check that the list holds EditPersonCode, SetMailingFlagCode and AdjustBookingCode in that sequence, which follows from their orders 10, 20 and 150. No existing id, order or text key has to move for any of this. Forms that keep their own id lists, if there are any, can probably switch over one at a time.

@@ -12,6 +12,10 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
+import org.eclipse.scout.rt.shared.services.common.code.ICode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CodeType for Workflow
@@ -37,12 +41,41 @@
   }
 
   /**
+   * Marks a workflow action that works on a record which already exists. A code without this mark
+   * does not necessarily create a record, it only makes no statement about an existing one.
+   */
+  public interface IExistingRecordAction {
+  }
+
+  /**
+   * @return true if the action with the given id works on a record that already exists, false for
+   *         every other action and for an unknown or null id
+   */
+  public boolean isExistingRecordAction(Long id) {
+    return id != null && getCode(id) instanceof IExistingRecordAction;
+  }
+
+  /**
+   * @return the active actions that work on a record that already exists, in their listed sequence;
+   *         the list is a new one on each call
+   */
+  public List<ICode<?>> getExistingRecordActions() {
+    List<ICode<?>> actions = new ArrayList<ICode<?>>();
+    for (ICode<?> code : getCodes()) {
+      if (code instanceof IExistingRecordAction) {
+        actions.add(code);
+      }
+    }
+    return actions;
+  }
+
+  /**
    * The eight codes ordered 10 to 80 share the 777xx id range in shuffled order, e.g.
    * CreateNewTicketCode at order 30 has 77717 while CreateNewCompanyCode at order 60 has 77712, so
    * a new id must be checked against all of them rather than taken as the next number.
    */
   @Order(10)
-  public class EditPersonCode extends AbstractCode<Long> {
+  public class EditPersonCode extends AbstractCode<Long> implements IExistingRecordAction {
     private static final long serialVersionUID = 1L;
     public static final long ID = 77710L;
 
@@ -57,7 +90,7 @@
   }
 
   @Order(20)
-  public class SetMailingFlagCode extends AbstractCode<Long> {
+  public class SetMailingFlagCode extends AbstractCode<Long> implements IExistingRecordAction {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 77711L;
@@ -276,12 +309,13 @@
   }
 
   @Order(150)
-  public class AdjustBookingCode extends AbstractCode<Long> {
+  public class AdjustBookingCode extends AbstractCode<Long> implements IExistingRecordAction {
 
     private static final long serialVersionUID = 1L;
     /**
      * ID is an instance field here, not static as in the other codes, so it is read through a code
-     * instance or getId, not as AdjustBookingCode.ID.
+     * instance or getId, not as AdjustBookingCode.ID. This is also why IExistingRecordAction marks
+     * the classes instead of a static list naming the ids.
      */
     public final Long ID = 753401L;
 
